The calendar fragment can be expanded to month display through this listener, but there is no matching action to collapse it again. Every code other than 1, 2 and 3 expands, so a collapse button cannot be wired to this listener. The expanded height ratio is also fixed at 0.35. Please add a collapse action, type code 5, that reverses the expand: it swaps the arrows back, returns the calendar to week display and sets a height ratio. Callers should be able to pass the height ratio when they build the listener. Existing two-argument uses must behave exactly as today.

Today onClick switches on type. Codes 1, 2 and 3 go to the three activities. Everything else reaches the default branch, which casts target to CalendarFragment. That branch hides imgDownCalendarView, shows imgUpCalendarView, commits CalendarMode.MONTHS through the state builder and calls setCalendarHeightRatio(0.35). The fragment registers this with code 4 on its down arrow, so the expand path works. The opposite direction has no path at all. The up arrow that the default branch makes visible cannot be given a listener of this class that undoes the expand. Any code the fragment might pick for it, other than 1 to 3, lands in the same expand branch.

Take ActionClickListener(5, fragment) as an example. Under the present lines, 5 falls into default. It hides the down arrow, shows the up arrow and sets MONTHS with ratio 0.35, which is the expand it was meant to reverse. Under the new lines, code 5 has its own branch. It hides the up arrow, shows the down arrow, commits CalendarMode.WEEKS and applies the listener's height ratio. ActionClickListener(4, fragment) gives the same result before and after: MONTHS and 0.35.

For the ratio I add a final double field, calendarHeightRatio, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with a private constant of 0.35. Every current call keeps passing two arguments, so the default branch still receives exactly 0.35. The default branch now reads the field instead of the literal. This way one option covers both calendar directions, and the fragment can build new ActionClickListener(5, this, someRatio) for the collapse. It can also pass a different expanded ratio with code 4 if it ever wants one. Code 5 built with two arguments gets 0.35. That is a usable fallback, not a crash.

I keep the integer code scheme rather than splitting the calendar behaviour into a separate listener class. The whole class is built around one type switch, and the existing callers depend on it. A second class would duplicate the target cast and the lateinit checks anyway. Code 5 is the next free number after the fragment's 4. It has to be an explicit case placed before default. Otherwise the default branch would keep catching it.

The new branch mirrors the default one in style. It casts to CalendarFragment, passes the result through Intrinsics.checkNotNullParameter, and then reads imgUpCalendarView, imgDownCalendarView and calendarView. Each read gets its own null check that throws the uninitialized-property exception with the field name. The order is arrows first, then the display mode commit, then the ratio, which matches the documented order of the expand. I keep the state().edit()...commit() chain because the mode change only takes effect on commit.

The comments have to follow. The class header says any code other than 1 to 3 means month display, and the type field doc says every value other than 1, 2 and 3 falls to the calendar case. Both need code 5 named. The comment over the default branch says the ratio is set to 0.35. It must now say the ratio comes from the listener and is 0.35 unless a caller gives another value.

For edge cases, I do not range-check the ratio here. The fragment's setCalendarHeightRatio probably decides what it accepts, and guessing a valid range in this class could reject values the fragment handles. A target of the wrong type for code 5 still fails with a ClassCastException on click, the same as for every other code. ClearTextEndIconDelegate passes code 0, which keeps reaching the default branch. That pairing is unaffected by this feature and is left as it is.

A test should pin down four things with a fragment whose views are set. Code 4 built with two arguments must still produce MONTHS, up arrow visible, down arrow gone and ratio 0.35. Code 5 with an explicit ratio such as 0.2 must produce WEEKS, up arrow gone, down arrow visible and ratio 0.2. Code 5 built with two arguments must produce WEEKS with 0.35. And code 5 must throw the uninitialized-property exception when imgUpCalendarView has not been assigned.

@@ -2,7 +2,9 @@
  * A single click listener whose action is chosen by an integer type code; the target object is
  * cast to the screen that code expects. Codes 1 to 3 act on activities: going back from
  * HomeWidgetActivity, opening SearchActivity from MainActivity, or showing the create-category
- * dialog. Any other code treats the target as a CalendarFragment and switches it to month display.
+ * dialog. Code 5 treats the target as a CalendarFragment and collapses it back to week display.
+ * Any other code treats the target as a CalendarFragment and switches it to month display. Both
+ * calendar actions apply the listener's calendar height ratio, 0.35 unless a caller passes one.
  * The cast happens on every click, so each code must be paired with a target of the matching type.
  */
 package app.ui;
@@ -26,8 +28,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 1, 2 and 3 falls to the calendar
-     * fragment case.
+     * Selects the branch in onClick; 5 collapses the calendar fragment to week mode, and every
+     * value other than 1, 2, 3 and 5 falls to the calendar fragment expand case.
      */
     public final int type;
     /**
@@ -35,9 +37,21 @@
      */
     public final Object target;
 
+    /**
+     * The height ratio the calendar actions pass to the fragment; unused by codes 1 to 3.
+     */
+    public final double calendarHeightRatio;
+
+    private static final double DEFAULT_CALENDAR_HEIGHT_RATIO = 0.35;
+
     public ActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_CALENDAR_HEIGHT_RATIO);
+    }
+
+    public ActionClickListener(int type, Object target, double calendarHeightRatio) {
         this.type = type;
         this.target = target;
+        this.calendarHeightRatio = calendarHeightRatio;
     }
 
     @Override
@@ -59,8 +73,33 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showCreateCategoryDialog();
             }
+            // Hides the up arrow, shows the down arrow, switches the calendar to week mode and
+            // sets the height ratio to calendarHeightRatio, in that order.
+            case 5 -> {
+                CalendarFragment fragment = (CalendarFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ImageView imgUpCalendarView = fragment.imgUpCalendarView;
+                if (imgUpCalendarView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imgUpCalendarView");
+                    throw null;
+                }
+                imgUpCalendarView.setVisibility(View.GONE);
+                ImageView imgDownCalendarView = fragment.imgDownCalendarView;
+                if (imgDownCalendarView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imgDownCalendarView");
+                    throw null;
+                }
+                imgDownCalendarView.setVisibility(View.VISIBLE);
+                MaterialCalendarView calendarView = fragment.calendarView;
+                if (calendarView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+                    throw null;
+                }
+                calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+                fragment.setCalendarHeightRatio(calendarHeightRatio);
+            }
             // Hides the down arrow, shows the up arrow, switches the calendar to month mode and
-            // sets the height ratio to 0.35, in that order.
+            // sets the height ratio to calendarHeightRatio (0.35 unless given), in that order.
             default -> {
                 CalendarFragment fragment = (CalendarFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,7 +125,7 @@
                 // A display mode change goes through the state builder and takes effect only on
                 // commit().
                 calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-                fragment.setCalendarHeightRatio(0.35);
+                fragment.setCalendarHeightRatio(calendarHeightRatio);
             }
         }
     }
